Spiders that spin webs on a bitten target currently overwrite whatever web the target is already standing in, as long as it is not their own kind. The plain web spinners (netcaster, funnel-web, tarantula, spitting spider) replace a golden cobweb with a plain f_50033_ web. The golden orb weaver turns a plain web into a golden one. Golden cobwebs are meant to be special and should not quietly vanish because another spider bit someone standing in one. Each web-spinning bite should leave an existing web of either kind in place, with no new block and no web sound.

Five attacker branches put a web block at the target's position: OgreFacedNetcasterEntity, FunnelWebSpiderEntity, TarantulaEntity, SpittingSpiderEntity and GoldenOrbWeaverEntity. Each one first checks that the target is dry (m_20072_ false), grounded (m_20096_ true) and not m_21254_. Four of them also need the Math.random() roll to pass, which happens unless it is 0.7 or more. The last check reads the block at the target's BlockPos and skips placement if it is already the web that branch would place. The four plain spinners compare against Blocks.f_50033_. The golden orb weaver compares against ArachnophobiaModBlocks.GOLDEN_COBWEB.get().

Because each branch only looks for its own block, the two web kinds overwrite each other. The comment over the golden orb weaver branch already says that a target in a plain f_50033_ web can have it replaced by the golden one. The reverse also happens: a plain spinner sees GOLDEN_COBWEB, which is not f_50033_, and writes f_50033_ over it with flag 3. This is not a duplicate-placement guard that works. It only stops a spider from re-placing the exact block that is already there.

Here is an example. A grounded, dry, non-blocking target stands inside a GOLDEN_COBWEB, and a SpittingSpiderEntity bites it under the slowness gate. Today the spitting spider's condition compares the golden block against f_50033_, the comparison is false, and nothing else blocks it. The golden web is replaced with f_50033_ and the leash_knot sound plays at x, y, z. With the new check, that bite finds a web already present. The branch does nothing: no block change and no sound.

A second example. The same kind of target stands in a plain f_50033_ web, a GoldenOrbWeaverEntity bites, and Math.random() returns 0.3. Today 0.3 is below 0.7, the block is not GOLDEN_COBWEB, and the web becomes golden. Afterwards the branch sees f_50033_, treats the target as already webbed, and leaves the plain web alone. If the target stands in air or any non-web block, nothing changes. The same roll and grounded and dry checks decide as before, and the placed block is the same.

I want one definition of "already webbed" that all five branches share. I will add a small private static helper, isStandingInWeb(LevelAccessor, Entity). It builds the BlockPos from the target's m_20185_, m_20186_ and m_20189_, exactly as the branches do today. It returns true when the block's m_60734_ is either Blocks.f_50033_ or the GOLDEN_COBWEB block. Each branch's final block comparison becomes a call to that helper. Adding a second comparison to each of the five conditions would also work. It would spread ten near-identical long lines, though, and invite the same drift that caused this, where each branch checks only one block.

I am deliberately not folding the whole placement (grounded check, roll, setBlock, sound) into a helper. The five branches differ in small ways. Spitting has no roll. Funnel-web and tarantula nest the web under an outer m_21254_ gate. The netcaster checks m_21254_ twice, and the golden orb weaver places a different block. Merging them would be a bigger restructuring than this behaviour change needs, and it would make it harder to see that the roll, sounds and flags are untouched.

Order of evaluation matters slightly because Math.random() is called inside the conditions. In every branch the block check stays in the same position it had, after the roll in the netcaster and golden orb weaver conditions and inside the same negated group in funnel-web and tarantula. So the number of random draws per hit does not change. In the spitting spider branch, which has no roll, the helper sits exactly where the old comparison was.

Several comments describe the old single-block check and become false. These are the netcaster comment that says "not already f_50033_" and that an existing web is never placed twice, the spitting spider comment that says "not already in f_50033_", and the golden orb weaver comment that explicitly describes replacing a plain web. I will rewrite them to say that a web of either kind blocks placement. The tarantula comment only says "not-already-webbed", which stays accurate. The comment on the private execute method says the web checks read the target's coordinates again, and that remains true through the helper.

Edge cases: for a non-living target the m_21254_ parts are false as before, and the helper only needs an Entity, so the behaviour is the same as the old inline read. The helper reads the block state twice. That is cheap and matches how the file already calls m_8055_ inline instead of caching states. Nothing public changes. Both execute overloads keep their signatures, and the new helper is private.

A test should cover the following. A target standing in GOLDEN_COBWEB and bitten by each of the four plain spinners, with the roll forced to pass where there is one, must keep its golden web, and no leash_knot sound may play. A target in f_50033_ bitten by a golden orb weaver must keep the plain web. A target in open space must still get f_50033_ from the plain spinners and GOLDEN_COBWEB from the golden orb weaver. Venom effects in the funnel-web and tarantula branches must still apply even when the web is skipped.

@@ -128,15 +128,15 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, (false), (true)));
 			}
 			// A web is placed only when m_20072_ is false, m_20096_ is true, m_21254_ is false and
-			// the target's block is not already f_50033_. Math.random() >= 0.7 cancels it, which
-			// gives about a 70% chance per hit.
+			// the target's block is neither f_50033_ nor GOLDEN_COBWEB. Math.random() >= 0.7
+			// cancels it, which gives about a 70% chance per hit.
 			if (sourceentity instanceof OgreFacedNetcasterEntity && !((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21254_())
 					|| entity.m_20072_() || (entity.m_20096_() == false)
 							|| (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21254_()) || Math.random() >= 0.7
-							|| world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_)) {
+							|| isStandingInWeb(world, entity))) {
 				// The target's current block is overwritten with f_50033_'s m_49966_ state using
-				// flag 3. The check above reads this same position, so an existing web is never
-				// placed twice.
+				// flag 3. The check above reads this same position, so an existing web of either
+				// kind is never overwritten.
 				world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 						Blocks.f_50033_.m_49966_(), 3);
 				// Where m_5776_ is false, the sound goes through m_5594_ with a null player.
@@ -188,7 +188,7 @@
 				// effects and a web.
 				if (!entity.m_20072_() && !(entity.m_20096_() == false)
 						&& !(entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21254_()) && !(Math.random() >= 0.7
-								|| world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_)) {
+								|| isStandingInWeb(world, entity))) {
 					world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 							Blocks.f_50033_.m_49966_(), 3);
 					if (world instanceof Level _level) {
@@ -269,7 +269,7 @@
 				// the other web branches.
 				if (!entity.m_20072_() && !(entity.m_20096_() == false)
 						&& !(entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21254_()) && !(Math.random() >= 0.7
-								|| world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_)) {
+								|| isStandingInWeb(world, entity))) {
 					world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 							Blocks.f_50033_.m_49966_(), 3);
 					if (world instanceof Level _level) {
@@ -443,10 +443,10 @@
 								(true)));
 			}
 			// There is no random roll and no exempt types here, so every dry, grounded,
-			// non-m_21254_ target that is not already in f_50033_ gets webbed.
+			// non-m_21254_ target that is not already in f_50033_ or GOLDEN_COBWEB gets webbed.
 			if (sourceentity instanceof SpittingSpiderEntity && !(entity.m_20072_() || (entity.m_20096_() == false)
 					|| (entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21254_())
-					|| world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_)) {
+					|| isStandingInWeb(world, entity))) {
 				world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 						Blocks.f_50033_.m_49966_(), 3);
 				if (world instanceof Level _level) {
@@ -461,11 +461,12 @@
 					}
 				}
 			}
-			// Uses the same 70% roll, but it both checks and places GOLDEN_COBWEB. A target
-			// standing in a plain f_50033_ can therefore have it replaced by the golden one.
+			// Uses the same 70% roll and places GOLDEN_COBWEB. Like the other web branches it
+			// leaves a target already standing in f_50033_ or GOLDEN_COBWEB alone, so neither
+			// web kind replaces the other.
 			if (sourceentity instanceof GoldenOrbWeaverEntity && !(entity.m_20072_() || (entity.m_20096_() == false)
-					|| (entity instanceof LivingEntity _livEnt168 && _livEnt168.m_21254_()) || Math.random() >= 0.7 || world
-							.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == ArachnophobiaModBlocks.GOLDEN_COBWEB.get())) {
+					|| (entity instanceof LivingEntity _livEnt168 && _livEnt168.m_21254_()) || Math.random() >= 0.7
+					|| isStandingInWeb(world, entity))) {
 				world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 						ArachnophobiaModBlocks.GOLDEN_COBWEB.get().m_49966_(), 3);
 				if (world instanceof Level _level) {
@@ -607,4 +608,15 @@
 				_entity.m_21195_(MobEffects.f_19614_);
 		}
 	}
+
+	/**
+	 * True when the block at the target's m_20185_, m_20186_ and m_20189_ position is already a
+	 * web of either kind, f_50033_ or GOLDEN_COBWEB. Every web-spinning branch skips placement
+	 * in that case, so no spider overwrites an existing web.
+	 */
+	private static boolean isStandingInWeb(LevelAccessor world, Entity entity) {
+		BlockPos webPos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_8055_(webPos).m_60734_() == Blocks.f_50033_
+				|| world.m_8055_(webPos).m_60734_() == ArachnophobiaModBlocks.GOLDEN_COBWEB.get();
+	}
 }
